Support UTC offsets written without a colon in formatUTC. Today "UTC+8", "GMT-3" and "UTC+0530" all come back as "GMT+00:00", so a valid offset silently turns into zero and the time shown for it would be hours off. One or two digits should be read as whole hours. Three or four digits should be read as hours followed by two-digit minutes. Text without a colon that is not a plausible offset, or that carries no offset, should still give "GMT+00:00". Results for offsets that do contain a colon must stay exactly as they are.

The need shows in the first step of formatUTC. It cuts the input at utc.indexOf(":") + 3, which keeps the colon and two characters after it. When there is no colon, indexOf returns -1, the end index becomes 2, and only two letters of the prefix survive. The comment beside the cut admits this: the remainder later fails the length check. The digits are gone before anything tries to read them.

What makes this look like an oversight is the parsing further down. There is a branch for timeArray.length <= 1 that reads the whole remainder as hours and sets the minutes to 0, which is exactly what "UTC+8" would need. There are also two small guards that replace a bare sign with "0". None of this can help an input without a colon, because such an input never gets past the cut with its offset intact.

Take "UTC+8" under the present lines. indexOf gives -1, the substring is "UT", and the result is GMT+00:00. "GMT-0330" is cut to "GM" and gives the same answer. Nothing is thrown and nothing is logged, so a caller cannot tell a real zero offset from one that has been discarded. That silence is why I think it is worth fixing here and not leaving each caller to normalise its text first.

The smallest repair would be to keep the text whole when there is no colon and let the existing single-part branch do the rest. It handles "UTC+8", but it reads "+0530" as 530 hours and would print GMT+530:00, which is worse than the zero returned today. The digit count has to decide what the number means, and that branch knows nothing about it.

I also consider inserting the missing colon up front, so that "UTC+0530" becomes "UTC+05:30" and flows through the old path. It is compact, but the old path has no range check, and rejected text would still need a separate way out. A small private method that owns the colon-free form, formatCompactOffset, keeps the new rules in one place and leaves the colon path's parsing alone.

So the cut becomes conditional: with a colon it takes the same substring as now, and without one it keeps the text whole. After the prefix is dropped, a remainder that has no colon goes straight to formatCompactOffset and its result is appended to "GMT". Everything below that point then always has a colon to split on.

In the new method the sign is taken off first, and a missing sign counts as plus. That matches the colon path, where "UTC5:30" already parses as a positive hour. The rest must be one to four ASCII digits. I check that with a pattern before calling Integer.parseInt because parseInt accepts a sign of its own, and "UTC-+5" should not pass as an offset. It also means that letters, blanks and longer numbers fall back to zero without an exception being used for control flow.

With one or two digits the value is the hour. With three or four, dividing by 100 gives the hour and the remainder gives the minutes. "UTC+8" therefore yields 8 and 0 and prints GMT+08:00, while "GMT-0330" yields 330, then 3 and 30, and prints GMT-03:30. "UTC+530" reads as GMT+05:30, since the last two digits are always the minutes.

I want limits on this form because a run of digits carries less structure than a pair split by a colon. Hours above 23 and minutes above 59 are refused, the same limits that java.util.TimeZone sets for custom GMT ids. "UTC+99" and "UTC+0875" consequently keep giving GMT+00:00, as they do now. I do not apply the limits to the colon form: "UTC+99:99" prints GMT+99:99 today, and changing that is a separate decision.

Zero needs some care. "UTC-0" gives GMT+00:00 today, and that answer is right, so the new method ignores the minus when the value is 0. The colon form differs: "UTC-0:00" sets isInv and prints GMT-00:00, and it must go on doing so. A bare "UTC-" or "UTC+" has no digits left after the sign, fails the pattern and also stays at GMT+00:00. If I had kept the guard that turns a lone minus into "0", the bare minus would have started to print a negative zero.

With compact input diverted, the two sign guards and the single-part branch serve no purpose, so they go. I checked the odd inputs that still reach the split with a single part. "UTC+5:::" leaves "5:::", and split drops the trailing empty parts. Today parseInt is given "5:::" and fails; afterwards timeArray[1] does not exist. The catch already covers both exceptions and returns GMT+00:00 either way. An empty array from a remainder made only of colons ends in the same catch.

Both paths need to print a sign and two padded numbers, so that step moves into offsetText. The colon path passes isInv || h < 0 as the sign and Math.abs(h) as the hour, which is the same decision that the nested conditions make now: a negative hour prints a minus, and a non-negative one prints a minus only after a leading minus. Locale.US stays in the format call so the digits do not vary with the device language, and values of 100 or more still print in full.

Signature and return shape do not change, so callers compile as before. They do see different text for colon-free offsets, which is the point. Anyone who stores or compares the returned string would probably want the true offset, though whether a caller leans on the old zero still has to be checked. One side effect is minor: an empty or one-character input used to overrun the cut and land in the IndexOutOfBoundsException handler, whereas now it simply passes through uncut and still ends at zero, without an error being logged.

A test should pin "UTC+8", "gmt-3", "UTC+0530" and "UTC+530" to their new results, and "UTC", "UTC-", "UTC-0", "UTC+99", "UTC+0875", "UTC+12345" and "UTC-+5" to GMT+00:00. Beside these it should hold the colon form steady with "UTC+5:300", "GMT-05:30", "UTC-0:30", "UTC+99:99" and "UTC+5:::", because the shared printing step and the simplified parse are where an accidental change would creep in. TextUtils and Log come from Android, so such a test probably needs a device or a stubbed runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer codes the app shares for connection mode, device command responses, setting
  * groups and items, live view items, setup states, SD-card status, exception types, error states
- * and connection info. It also has one helper that turns a UTC offset string into "GMT±HH:MM". The
+ * and connection info. It also has one public helper, formatUTC, that turns a UTC offset string,
+ * written with or without a colon between hours and minutes, into "GMT±HH:MM". The
  * annotations declare no values, and the int constants are compared by value alone. Codes from
  * different groups therefore overlap (EX_TIMEOUT, Photo, Base and Admin are all 1), and a value
  * only has meaning together with the group it was read from. Several groups are built by adding
@@ -545,7 +546,27 @@
 
 
     /**
+     * Largest hour and minute accepted in an offset written without a colon, the same limits as
+     * in a custom GMT id of java.util.TimeZone. Offsets with a colon are not checked against
+     * them.
+     */
+    private static final int COMPACT_MAX_HOUR = 23;
+    private static final int COMPACT_MAX_MINUTE = 59;
+
+    /**
      * 格式化UTC
+     * <p>
+     * Turns an offset with a UTC or GMT prefix, in any letter case, into "GMT±HH:MM". These forms
+     * are read:
+     * <ul>
+     * <li>hours and minutes with a colon: "UTC+5:30" gives "GMT+05:30"</li>
+     * <li>one or two digits as whole hours: "UTC+8" gives "GMT+08:00"</li>
+     * <li>three or four digits, the last two being minutes: "UTC-0330" gives "GMT-03:30"</li>
+     * </ul>
+     * Anything that cannot be read gives "GMT+00:00".
+     *
+     * @param utc the offset text, may be null
+     * @return the formatted offset, never null
      */
     public static String formatUTC(String utc) {
         // Stays null when utc is null or too short to cut below; the result is then GMT+00:00.
@@ -553,9 +574,10 @@
 
         try {
             // Keeps the text up to two characters past the first colon, so "UTC+5:300" becomes
-            // "UTC+5:30". With no colon, indexOf is -1 and only the first two characters remain,
-            // which later fails the length check.
-            strUTC = utc.substring(0, utc.indexOf(":") + 3);
+            // "UTC+5:30". With no colon there is no place to cut, so the text is kept whole for
+            // the compact forms such as "UTC+8" and "UTC+0530".
+            int colon = utc.indexOf(":");
+            strUTC = colon < 0 ? utc : utc.substring(0, colon + 3);
         } catch (NullPointerException E) {
             Log.e("TAG", "formatUTC utc:" + utc + ", " + E.toString());
         } catch (IndexOutOfBoundsException E) {
@@ -578,6 +600,12 @@
                         || (strUTC.charAt(0) == 'G' && strUTC.charAt(1) == 'M' && strUTC.charAt(2) == 'T')) { //GMT
                     // Drops the prefix, leaving the signed offset, e.g. "-05:30".
                     strUTC = strUTC.substring(3);
+                    // Without a colon the digit count decides what is hours and what is minutes.
+                    // Below this point the offset always contains a colon.
+                    if (strUTC.indexOf(':') < 0) {
+                        return str.append(formatCompactOffset(strUTC)).toString();
+                    }
+
                     int h, m;
                     // isInv records a leading minus, so the sign survives when the hour parses as
                     // zero.
@@ -585,29 +613,20 @@
 
                     //UTC处理为GMT
                     if (strUTC.charAt(0) == '-') {
-                        if (strUTC.length() == 1) strUTC = "0";
                         isInv = true;
                     }
 
                     if (strUTC.charAt(0) == '+') {
                         // Removes the plus sign, so "+8:00" becomes "8:00" before splitting.
                         strUTC = strUTC.substring(1);
-                        if (strUTC.length() == 0) strUTC = "0";
                     }
 
                     String[] timeArray = strUTC.split(":");
                     try {
-                        // With a single part, the whole remainder is read as hours and the minutes
-                        // are 0.
-                        if (timeArray.length <= 1) {
-                            h = Integer.parseInt(strUTC);
-                            m = 0;
-                        } else {
-                            // For "GMT-05:30" the parts are "-05" and "30", giving h = -5 and m =
-                            // 30.
-                            h = Integer.parseInt(timeArray[0]);
-                            m = Integer.parseInt(timeArray[1]);
-                        }
+                        // For "GMT-05:30" the parts are "-05" and "30", giving h = -5 and m = 30.
+                        // A remainder like "5:::" splits into one part only and ends in the catch.
+                        h = Integer.parseInt(timeArray[0]);
+                        m = Integer.parseInt(timeArray[1]);
                     } catch (IndexOutOfBoundsException | NumberFormatException e) {
                         // An unparsable part gives the default, e.g. "UTC:00" leaves "" as the
                         // hour and parseInt fails.
@@ -617,18 +636,7 @@
                     // A negative hour prints '-' and is made positive. A non-negative hour prints
                     // '-' only after a leading minus, so "UTC-0:30" gives h = 0 and yields
                     // GMT-00:30.
-                    if (h >= 0) {
-                        if (isInv)
-                            str.append('-');
-                        else str.append('+');
-                    } else {
-                        str.append('-');
-                        h = -h;
-                    }
-                    // Pads to two digits, so 8 becomes "08". Values of 100 or more print in full.
-                    str.append(String.format(Locale.US, "%02d", h));
-                    str.append(':');
-                    str.append(String.format(Locale.US, "%02d", m));
+                    str.append(offsetText(isInv || h < 0, Math.abs(h), m));
                 } else {
                     str.append("+00:00");
                 }
@@ -639,4 +647,48 @@
         return str.toString();
     }
 
+    /**
+     * Reads an offset that has no prefix and no colon and returns it as "±HH:MM". One or two
+     * digits are whole hours; with three or four, the last two are minutes. So "+8" gives
+     * "+08:00" and "-330" gives "-03:30". Anything else gives "+00:00".
+     *
+     * @param offset the offset text, at least one character long
+     */
+    private static String formatCompactOffset(String offset) {
+        boolean negative = offset.charAt(0) == '-';
+        // An offset without a sign counts as positive.
+        boolean signed = negative || offset.charAt(0) == '+';
+        String digits = signed ? offset.substring(1) : offset;
+
+        // Checked before parsing, because parseInt would accept a second sign as in "-+5".
+        if (!digits.matches("[0-9]{1,4}")) {
+            return "+00:00";
+        }
+
+        int value = Integer.parseInt(digits);
+        int h, m;
+        if (digits.length() <= 2) {
+            h = value;
+            m = 0;
+        } else {
+            // "0530" parses as 530, giving h = 5 and m = 30.
+            h = value / 100;
+            m = value % 100;
+        }
+
+        if (h > COMPACT_MAX_HOUR || m > COMPACT_MAX_MINUTE) {
+            return "+00:00";
+        }
+        // A zero offset always prints '+', so "UTC-0" yields GMT+00:00.
+        return offsetText(negative && value != 0, h, m);
+    }
+
+    /**
+     * Joins sign, hour and minute as "±HH:MM". Pads to two digits, so 8 becomes "08". Values of
+     * 100 or more print in full.
+     */
+    private static String offsetText(boolean negative, int h, int m) {
+        return String.format(Locale.US, "%s%02d:%02d", negative ? "-" : "+", h, m);
+    }
+
 }
